The draw-check tests only prove that the filter rejects a ticket whose count falls below its minimum, or which misses a criterion's minimum. Nothing pins down the other edges. There is no check that a count above its maximum is rejected, that a criterion's maximum is honoured, or that an unchecked criterion stops counting. Nothing confirms that reopened settings still judge a ticket the same way. The round-trip test also compares only the formatted text, not what the reopened panel shows. These cases should be covered so that regressions in any of these paths fail loudly.

The draw-check test builds a panel over one draw and sets this up by hand: prime numbers 1-2, at least 3 multiples of 3, and a count of 2-2. It then asserts that PrimeAndMultiplesParametersTest.EXAMPLE passes. Its comment says EXAMPLE has one prime and four multiples of 3, so both criteria hold. After raising the multiple-3 minimum to 5 it asserts a rejection, because the count drops to 1. That covers the lower bound of the count and the lower bound of a criterion, and nothing else.

Three other paths of the filter go unchecked. The count's upper bound is one: with both criteria holding, EXAMPLE's count is 2, and a range of 1-1 should reject it. A criterion's upper bound is another: with prime numbers at 0-0, EXAMPLE's single prime is out of range. The third is the enabled flag. Unchecking chkBoxMultiple3 should leave only the prime criterion, so the count is 1. That fails 2-2 but passes 1-1. If the panel wired a maximum spinner or a checkbox wrongly, every current test would still pass.

I pick the examples so that they do not depend on one detail I would rather not assume. That detail is whether an enabled criterion that fails rejects the ticket on its own, or only lowers the count. Take the count-above case, 1-1 with both criteria holding. Every criterion holds, so only the count decides, and it is 2: the result is false either way. Take prime numbers at 0-0 with count 2-2. Both readings give false, because the prime fails and the count is 1. Now loosen the prime range to 0-1. Both readings give true again. With multiple 3 unchecked, only the prime is enabled and it holds. Count 2-2 then gives false and 1-1 gives true under either reading. I do assume that a disabled criterion is not counted even when the ticket would meet it. That is probably what the checkbox is for.

All of these start from the same setup, so I pull the existing lines into a helper, exampleCheckPanel. It adds the draw, calls panel() so the lottery sees that draw, and applies the settings the current test uses. The original test keeps its null check on a panel with no draws first. It then takes its panel from the helper, and its two assertions stay exactly as they are. The panel() javadoc says a test adding draws must call panel() afterwards, "as the draw-check test does". That sentence now points at the helper, since the helper is where the order is kept.

When setting ranges I set the minimum before the maximum. Setting the prime maximum to 0 while the minimum is still 1 would leave a minimum above its maximum. The saved-settings test shows that fillParameters brings such a minimum down. The filter builder probably behaves the same way, but the test should not lean on that. For the count case I set spnMinCount to 1 before spnMaxCount goes to 1, for the same reason.

The round-trip test compares only format() text between the saved parameters and those filled back out of the editor. A panel that shows the wrong values but refills correctly can't exist in practice. A panel whose useParameters silently leaves defaults would fail the text check anyway. Still, asserting the shown values makes a failure point at the right spot. The saved text gives the expected values directly. Prime Numbers is 1-2, Multiple 9 is 1-1 because it was brought down, and Count is 2-3. So the editor should show chkBoxPrimeNumbers selected and the spinners at 1, 2, 1, 1, 2 and 3. The Multiple 9 pair matters most. It shows the correction made while saving carries through into what the reopened panel displays.

A second gap lies between the two halves of the file. The round trip is checked as text, and the filter only on a panel that was never saved. The user's actual path is to save the settings, reopen them, and run the check on the reopened panel. So one new test fills parameters from the example panel. It opens a customizer panel from them in the host order the existing test already spells out: createCustomizerPanel, createControls, then useParameters on a copy. It then asks that editor for a filter, and EXAMPLE must pass. Then it raises the original panel's multiple-3 minimum to 5 and saves into fresh parameters. The editor reopened from those must reject EXAMPLE, as the original test shows for the unsaved panel.

This reopen test needs the lottery still installed with its one draw. Without draws, buildTicketFilter(true) gives null, as the first assertion of the draw-check test shows. The helper installs the lottery through panel() and nothing resets it before the editor is built, so the editor sees the same draw. I fill a new PrimeAndMultiplesParameters for the stricter settings rather than refilling the first one. That way the test does not depend on fillParameters overwriting every field.

I considered a shared reopen helper for both round-trip paths. It would save a few lines but would also reshape the existing test, whose comment explains the host order inline. It is clearer to repeat those three calls once in the new test. I also considered asserting that every checkbox starts unchecked in the starting-range test. That assumes a default the file says nothing about, so I leave that test alone.

The class comment lists what the file tests. It gains a clause for the filter's bounds, its enabled criteria and its verdict after reopening. Its statement that each panel comes from panel() stays true, because the helper goes through panel() too.

For concrete values, take the current settings of prime 1-2, multiple 3 at least 3, count 2-2. EXAMPLE gives a count of 2 and passes. With only the count changed to 1-1, the same ticket still gives a count of 2 and is rejected. Today no test asserts that outcome. With multiple 3 unchecked and the count at 1-1, EXAMPLE gives a count of 1 and passes. No existing test exercises an unchecked checkbox in the filter at all.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings panel built through the module: the spinners' starting ranges, the round trip
- * of settings through parameters into a second panel, and the draw-check filter the panel builds.
+ * of settings through parameters into a second panel, and the draw-check filter the panel builds,
+ * including its upper bounds, its enabled criteria and its verdict once saved settings are reopened.
  * Each panel comes from panel(), which installs the lottery and then calls createControls once.
  * Only after that are values set or useParameters called.
  */
@@ -30,12 +31,29 @@
 
 	/**
 	 * Installs a six-number Lottery over this test's draws before building the panel. A test that
-	 * adds draws must call panel() afterwards, as the draw-check test does.
+	 * adds draws must call panel() afterwards, as exampleCheckPanel() does for the draw-check tests.
 	 */
 	PrimeAndMultiplesPanel panel() {
 		Lottery.set(new Lottery(6, new WinningNumbers(draws)));
 		PrimeAndMultiplesPanel panel = (PrimeAndMultiplesPanel) new PrimeAndMultiplesModule().createFilterPanel();
 		panel.createControls(panel);
+		return panel;
+	}
+
+	/**
+	 * Adds one draw, then builds a panel with Prime Numbers 1-2, at least 3 multiples of 3 and a
+	 * count of 2-2. EXAMPLE passes these settings.
+	 */
+	PrimeAndMultiplesPanel exampleCheckPanel() {
+		draws.add(new Ticket(1, 2, 3, 4, 5, 6));
+		PrimeAndMultiplesPanel panel = panel();
+		panel.chkBoxPrimeNumbers.setSelected(true);
+		panel.spnMinPrimeNumbers.setValue(1);
+		panel.spnMaxPrimeNumbers.setValue(2);
+		panel.chkBoxMultiple3.setSelected(true);
+		panel.spnMinMultiple3.setValue(3);
+		panel.spnMinCount.setValue(2);
+		panel.spnMaxCount.setValue(2);
 		return panel;
 	}
 
@@ -81,6 +99,14 @@
 		PrimeAndMultiplesParameters edited = new PrimeAndMultiplesParameters();
 		editor.fillParameters(edited);
 		assertEquals(saved.format(), edited.format());
+		// The reopened panel shows the saved values, Multiple 9 included as brought down to 1-1.
+		assertTrue(editor.chkBoxPrimeNumbers.isSelected());
+		assertEquals(1, editor.spnMinPrimeNumbers.getValue());
+		assertEquals(2, editor.spnMaxPrimeNumbers.getValue());
+		assertEquals(1, editor.spnMinMultiple9.getValue());
+		assertEquals(1, editor.spnMaxMultiple9.getValue());
+		assertEquals(2, editor.spnMinCount.getValue());
+		assertEquals(3, editor.spnMaxCount.getValue());
 	}
 
 	@Test
@@ -88,15 +114,7 @@
 		// With no draws, buildTicketFilter(true) gives null.
 		assertNull(panel().buildTicketFilter(true));
 
-		draws.add(new Ticket(1, 2, 3, 4, 5, 6));
-		PrimeAndMultiplesPanel panel = panel();
-		panel.chkBoxPrimeNumbers.setSelected(true);
-		panel.spnMinPrimeNumbers.setValue(1);
-		panel.spnMaxPrimeNumbers.setValue(2);
-		panel.chkBoxMultiple3.setSelected(true);
-		panel.spnMinMultiple3.setValue(3);
-		panel.spnMinCount.setValue(2);
-		panel.spnMaxCount.setValue(2);
+		PrimeAndMultiplesPanel panel = exampleCheckPanel();
 		// EXAMPLE has one prime and four multiples of 3, so both enabled criteria hold and the
 		// count of 2 lies in 2-2.
 		assertTrue(panel.buildTicketFilter(true).filter(PrimeAndMultiplesParametersTest.EXAMPLE, null));
@@ -104,4 +122,51 @@
 		// A minimum of 5 multiples of 3 fails on EXAMPLE's four, leaving a count of 1, below 2.
 		assertFalse(panel.buildTicketFilter(true).filter(PrimeAndMultiplesParametersTest.EXAMPLE, null));
 	}
+
+	@Test
+	public void checkOfTheDrawsFollowsTheMaximums() {
+		PrimeAndMultiplesPanel panel = exampleCheckPanel();
+		panel.spnMinCount.setValue(1);
+		panel.spnMaxCount.setValue(1);
+		// Both criteria still hold on EXAMPLE, so its count of 2 lies above 1-1.
+		assertFalse(panel.buildTicketFilter(true).filter(PrimeAndMultiplesParametersTest.EXAMPLE, null));
+
+		panel = exampleCheckPanel();
+		panel.spnMinPrimeNumbers.setValue(0);
+		panel.spnMaxPrimeNumbers.setValue(0);
+		// EXAMPLE's one prime lies above 0-0, leaving a count of 1, below 2.
+		assertFalse(panel.buildTicketFilter(true).filter(PrimeAndMultiplesParametersTest.EXAMPLE, null));
+		panel.spnMaxPrimeNumbers.setValue(1);
+		assertTrue(panel.buildTicketFilter(true).filter(PrimeAndMultiplesParametersTest.EXAMPLE, null));
+	}
+
+	@Test
+	public void checkOfTheDrawsCountsOnlyEnabledCriteria() {
+		PrimeAndMultiplesPanel panel = exampleCheckPanel();
+		panel.chkBoxMultiple3.setSelected(false);
+		// Only the prime criterion is enabled, so EXAMPLE's count is 1, below 2-2.
+		assertFalse(panel.buildTicketFilter(true).filter(PrimeAndMultiplesParametersTest.EXAMPLE, null));
+		panel.spnMinCount.setValue(1);
+		panel.spnMaxCount.setValue(1);
+		assertTrue(panel.buildTicketFilter(true).filter(PrimeAndMultiplesParametersTest.EXAMPLE, null));
+	}
+
+	@Test
+	public void reopenedSettingsCheckTheDrawsTheSameWay() {
+		PrimeAndMultiplesPanel panel = exampleCheckPanel();
+		PrimeAndMultiplesParameters saved = new PrimeAndMultiplesParameters();
+		panel.fillParameters(saved);
+		PrimeAndMultiplesPanel editor = (PrimeAndMultiplesPanel) saved.createCustomizerPanel();
+		editor.createControls(editor);
+		editor.useParameters(saved.copy());
+		assertTrue(editor.buildTicketFilter(true).filter(PrimeAndMultiplesParametersTest.EXAMPLE, null));
+
+		panel.spnMinMultiple3.setValue(5);
+		PrimeAndMultiplesParameters stricter = new PrimeAndMultiplesParameters();
+		panel.fillParameters(stricter);
+		editor = (PrimeAndMultiplesPanel) stricter.createCustomizerPanel();
+		editor.createControls(editor);
+		editor.useParameters(stricter.copy());
+		assertFalse(editor.buildTicketFilter(true).filter(PrimeAndMultiplesParametersTest.EXAMPLE, null));
+	}
 }
